When an order that already has an invoice application is pushed again, the link to that application can be lost. A re-push that is not for an electronic invoice is reported as uncommitted, and a re-push whose electronic application fails is saved without the earlier status or apply number. A later push then cannot tell that an invoice exists, and the order may be invoiced twice. In both cases the saved order should keep the replaced order's status and apply number, and the non-electronic response should report that status. First pushes should behave as today.

The class comment sets out the flow: save the pushed order, moving the old data to the history table on a re-push; for an electronic flag, apply using the replaced order's status and apply number, with an already invoiced order producing a red application; then register the result on the order. So the replaced order's application is the only thing that tells an electronic re-push to reverse an invoice rather than ask for a fresh one. Two exits leave the flow without passing that information on.

The first exit is the branch for orders whose flag is not electronic. It sets the apply status to UNCOMMITED unconditionally and returns success, with no order status update. The second is the failure check after the apply call. There the order keeps whatever the save step stored, and no status or apply number is written. I expect the save step stores a fresh row without the old application, since it hands the old values back in its response, but that has to be checked. If it already carries them over, writing the same two values again does no harm.

Take order 1001, invoiced under apply number A1, and pushed again with a non-electronic flag. Under the present lines the caller gets 0000 and UNCOMMITED, and nothing in this branch ties 1001 to A1. With the new lines A1 and the issued status go onto the new row, and the caller gets 0000 with the issued status. The description still comes from the save response.

Now take the same order pushed again as electronic, where the apply step returns a failure code. At present the caller gets that code, but the order no longer refers to A1. When the push is repeated, the order being replaced is the one from the failed attempt, so the apply step probably sees an uncommitted order and raises a second normal invoice instead of a red one. With the new lines the failed attempt leaves A1 and its status on the order, so the repeat starts from the right place. The failure code and both descriptions are returned exactly as before, and I leave the apply status out of that response as it is now.

The obvious shortcut is to copy the old values onto the order once, straight after the save, which would cover both exits. I decide against it because the apply step may read the order itself, and finding it already marked as issued could change what it does. Writing only at the two exits leaves the successful electronic path alone. Refusing a non-electronic re-push of an invoiced order is another option, but it would block pushes that are accepted today and leave the caller with no way to send corrected order data.

Both exits need the same condition and the same write, so they share a private method, keepReplacedApply. It does nothing when the apply number or the status is null, or when the status is UNCOMMITED, because then there is no application to keep. A first push should fall into that group, and its response stays UNCOMMITED. The method returns whether something was kept, which lets the non-electronic branch choose the status to report; the failure branch has no use for the result.

The write goes through updateOrderApply, the service the class already has for registering a status and apply number. The row has just been saved in the same transaction, so it should be there to update. The condition looks only at what the save response says, not at the old invoice flag, so a non-electronic order that already has an application keeps it on a re-push too. That seems right to me, since resetting it would invite the same double invoicing.

Tests should pin down both exits with a replaced order carrying A1: the atom service receives the order id, the old status and A1, and the non-electronic response reports the old status. The same two cases with a null apply number, and with an UNCOMMITED status, should make no update. One more case should confirm that a failed application still returns its own code and description after the old application is kept.

@@ -30,6 +30,7 @@
  * <p>1）保存订单中心推送的销售订单（重推时原数据移入历史表）</p>
  * <p>2）开票标识为电子发票时，按被替换订单的开票状态与申请单号提交电子发票申请（已开票的生成红票申请）</p>
  * <p>3）登记订单的开票状态与申请单号</p>
+ * <p>4）重推订单未产生新申请时（非电子发票或申请失败），保留被替换订单的开票状态与申请单号</p>
  */
 @Service
 public class PfscPushOrderInfoCombServiceImpl implements PfscPushOrderInfoCombService {
@@ -67,11 +68,13 @@
             rspBo.setFailDesc(pushRspBo.getRespDesc());
             return rspBo;
         }
-        // 非电子发票订单只保存订单
+        // 非电子发票订单不提交开票申请
         if (!PfscConstants.InvoiceFlag.ELECTRONIC.equals(orderInfoBo.getInvoiceFlag())) {
-            // Orders whose invoice flag is not electronic end here as uncommitted, with no
-            // application and no order status update.
-            rspBo.setApplyStatus(PfscConstants.OrderStatus.UNCOMMITED);
+            // Orders whose invoice flag is not electronic end here with no new application. They
+            // are uncommitted, unless the order they replace already had an application. That
+            // application then stays on the order and its status is the one reported.
+            boolean applyKept = keepReplacedApply(orderInfoBo, pushRspBo);
+            rspBo.setApplyStatus(applyKept ? pushRspBo.getOrderStatus() : PfscConstants.OrderStatus.UNCOMMITED);
             rspBo.setRespCode("0000");
             rspBo.setRespDesc(pushRspBo.getRespDesc());
             return rspBo;
@@ -99,9 +102,10 @@
         PfscElecInvoiceApplyBusiRspBO applyRspBo = pfscElecInvoiceApplyBusiService.commitElecInvoiceApply(applyReqBo);
         // Debug log of the whole apply response, printed through its Lombok-generated toString.
         log.debug("订单{}申请电子发票返回：{}", orderInfoBo.getOrderId(), applyRspBo);
-        // On an apply failure the order keeps whatever the save step stored; no status or apply
-        // number is written.
+        // On an apply failure there is no new status or apply number to write. The order takes over
+        // the application of the order it replaces, if any, so that a repeated push still finds it.
         if (!"0000".equals(applyRspBo.getRespCode())) {
+            keepReplacedApply(orderInfoBo, pushRspBo);
             rspBo.setRespCode(applyRspBo.getRespCode());
             rspBo.setRespDesc(applyRspBo.getRespDesc());
             rspBo.setFailDesc(applyRspBo.getRespDesc());
@@ -124,4 +128,26 @@
         rspBo.setRespDesc(applyRspBo.getRespDesc());
         return rspBo;
     }
+
+    /**
+     * Writes the status and apply number of the replaced order onto the newly saved order. Used
+     * where a push ends without a new application, so that an earlier one is not lost.
+     *
+     * @param orderInfoBo the pushed order
+     * @param pushRspBo   the save step's response, describing the replaced order
+     * @return true if the replaced order had an application and it was kept
+     */
+    private boolean keepReplacedApply(PfscPushOrderInfoBO orderInfoBo, PfscPushOrderInfoRspBO pushRspBo) {
+        // A first push, or a replaced order that was never applied for, has nothing to keep.
+        if (null == pushRspBo.getApplyNo() || null == pushRspBo.getOrderStatus()
+                || PfscConstants.OrderStatus.UNCOMMITED.equals(pushRspBo.getOrderStatus())) {
+            return false;
+        }
+        FscOrderInfoPO orderInfoPo = new FscOrderInfoPO();
+        orderInfoPo.setOrderId(orderInfoBo.getOrderId());
+        orderInfoPo.setOrderStatus(pushRspBo.getOrderStatus());
+        orderInfoPo.setApplyNo(pushRspBo.getApplyNo());
+        pfscUpdateOrderApplyAtomService.updateOrderApply(orderInfoPo);
+        return true;
+    }
 }
